The topic screen wires up its drawer and its topic cards by repetition. The drawer labels sit in one string array, and their actions sit in a long if/else chain keyed by bare position numbers. Inserting or reordering a label therefore makes rows run the wrong action, and nothing warns about it. The nine cards each repeat the same listener, changing only the category number. I want each drawer row and each card declared once, with its label or view, its category and its target together. What users see and what each tap does must stay exactly as it is today.

Today setupNavList builds the drawer from a `menuItems` string array of ten labels. A separate `onItemClick` then walks an if/else chain on `position` from 0 to 9. The only link between a row's text and its action is the index. "Mastered" sits fifth in the array, and a branch far below tests `position==4` and calls `DataHolder.setCategory(4)`. The two halves are written apart and must be kept in step by hand.

That is the weakness I want to remove. Suppose someone inserts a new label after "All". "Favorites" then moves to position 2. Tapping it runs the `position==2` branch, which opens a fresh TopicActivity and sets no category. "Mastered" moves to position 5 and opens LevelsActivity. The code still compiles, the labels still look right, and the actions are wrong. With the current lines, tapping "Mastered" at position 4 sets category 4 and stores a WordListActivity intent. That is right only because nobody has touched the array yet.

The card section has the opposite awkwardness. It has no index coupling, but there is a lot of near-identical code. Nine `findViewById` lookups are followed by nine anonymous `View.OnClickListener`s. Each one calls `DataHolder.setCategory` with a number from 9 to 17, builds a WordListActivity intent and starts it. The only thing that differs is the number. The comment that maps cards to categories lives inside the first listener, so it reads as if it belonged to that card alone.

For the drawer, I will give each row a small private abstract inner class, `NavEntry`. It holds the label, the category to set (an `Integer`, where null means leave the DataHolder category alone), and an `immediate` flag. It has an abstract `buildIntent()`. Its `toString()` returns the label. ArrayAdapter with `android.R.layout.simple_list_item_1` shows each item's `toString()`, so switching the adapter from `ArrayAdapter<String>` to `ArrayAdapter<NavEntry>` keeps the row text exactly as it is. A helper `screenEntry(label, category, target)` covers the eight rows that open one of the app's own screens. "Rate the app" and "Share" are anonymous subclasses, because their intents are not plain class targets.

I keep `NavEntry` as a non-static inner class so that its subclasses can use `TopicActivity.this` to build intents. That matches how the listeners already reach the activity. I also build the intent inside `buildIntent()`, which runs at click time. That keeps the timing the same: today the market `Uri` and the share intent are built only when the row is tapped, and they still will be.

I also considered a cheaper fix: a parallel array of categories and a parallel array of classes beside `menuItems`. That keeps three arrays in step instead of two halves, which moves the drift problem without removing it. It also does not fit the two special rows. A `switch` on the label string would tie actions to text, but it would still leave the labels declared apart from their actions. Making each row one object solves the pairing in one place.

With the entries in hand, `onItemClick` becomes a single generic path. Positions outside the entry array return at once. Today's trailing `else` returns for anything beyond 9, so an out-of-range position still leaves `pendingIntent` and `pendingAction` untouched. Otherwise the handler sets the category when it is non-null and builds the intent. An immediate entry is started with `startActivity` and the handler returns, so `pendingAction` stays 0 and nothing is relaunched on close. Every other entry goes through the same three steps as today: store the intent with `setPendingIntent`, set `pendingAction` to 1, then close the drawer. The existing comment says the flag must be set before `closeDrawer` because closing is what triggers the launch in `onDrawerClosed`. I keep that order and that comment.

Only "Share" is marked immediate, which mirrors today's early `startActivity` and `return` at position 8. "Vocabulary by Topic", "Quiz", "Flashcards", "Rate the app" and "Settings" carry a null category, as the current branches set none for them. "All", "Favorites", "Not Mastered" and "Mastered" carry 1, 2, 3 and 4 and target WordListActivity. Tapping "Mastered" under the new lines looks up `entries[4]`, whose category is 4 and whose target is WordListActivity. The result matches today, but now it holds because the entry says so, not because of where a branch sits.

`DataHolder.setCategory` is already called with an `Integer` in `onRestoreInstanceState`, so passing `entry.category` after the null check compiles whether the parameter is `int` or `Integer`. Passing literals such as `1` into the `Integer` parameter of `screenEntry` relies only on ordinary boxing.

For the cards I add a private `bindTopicCard(int cardId, final int category)`. It looks up the CardView, attaches the listener that sets the category and starts WordListActivity, and returns the view. onCreate then assigns `allCard = bindTopicCard(R.id.cvAll, 9)` and so on for all nine. The public card fields stay declared and stay assigned, in case anything else reads them. The category map comment moves to the call sites, where it describes all nine at once. The Health card gives category 13 and a WordListActivity launch both before and after the change. The Art card gives 17 in both.

Some things stay as they are: the ad handling, the toggle setup, the instance-state save and restore under "allorfav", and the public static accessors. The class-level comment stays true as written: cards set 9 to 17 and start at once, and drawer items store their category and intent and defer the launch. I also add a short note on the card fields saying where they are assigned now, so the reader does not go looking for nine `findViewById` calls.

A test should pin down the drawer as a table. For each index 0 to 9, it should check the shown label and the category that ends up in DataHolder, with an unchanged category for the null rows. It should check the component of the stored `pendingIntent` and that `pendingAction` becomes 1. Share needs its own checks: it starts an ACTION_SEND with the same text, and `pendingAction` stays 0. It should also confirm that a position past the end leaves both pending fields alone. For the cards, clicking each of the nine views should leave categories 9 through 17 in the documented order and start WordListActivity. Together these checks guard against exactly the silent drift this change is meant to prevent.

@@ -47,6 +47,9 @@
      * 1 means launch pendingIntent when the drawer closes; 0 means nothing is pending.
      */
     public Integer pendingAction = 0;
+    /**
+     * Topic cards, each looked up and given its click listener by bindTopicCard in onCreate.
+     */
     public CardView allCard;
     public CardView workCard;
     public CardView familyCard;
@@ -86,63 +89,108 @@
     }
 
     /**
-     * Fills the drawer with ten entries and maps each position to an action. Positions 0, 1, 3 and
-     * 4 set categories 1, 2, 3 and 4 and target WordListActivity, so tapping "Mastered" (position
-     * 4) stores category 4. Share (position 8) is the only entry started at once.
+     * One drawer row: the label it shows, the DataHolder category it sets (null leaves the
+     * category as it is) and the intent it opens. An immediate entry is started at once; every
+     * other entry is stored and launched once the drawer has closed.
+     */
+    private abstract class NavEntry {
+        final String label;
+        final Integer category;
+        final boolean immediate;
+
+        NavEntry(String label, Integer category, boolean immediate) {
+            this.label = label;
+            this.category = category;
+            this.immediate = immediate;
+        }
+
+        /**
+         * Built at click time, so each tap gets a fresh intent.
+         */
+        abstract Intent buildIntent();
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows an item's toString, so the row text is the label.
+            return label;
+        }
+    }
+
+    /**
+     * An entry that opens one of the app's own screens after the drawer has closed.
+     */
+    private NavEntry screenEntry(String label, Integer category, final Class<?> target) {
+        return new NavEntry(label, category, false) {
+            @Override
+            Intent buildIntent() {
+                return new Intent(TopicActivity.this, target);
+            }
+        };
+    }
+
+    /**
+     * Declares the drawer entries in display order, each with its own category and target, so a
+     * row's label and its action cannot drift apart. "All", "Favorites", "Not Mastered" and
+     * "Mastered" set categories 1, 2, 3 and 4 and target WordListActivity. Share is the only
+     * entry started at once.
      */
     private void setupNavList() {
-        final String[] menuItems = {"All", "Favorites", "Vocabulary by Topic", "Not Mastered", "Mastered", "Quiz", "Flashcards",
-                "Rate the app", "Share", "Settings"};
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, menuItems);
+        final NavEntry[] entries = {
+                screenEntry("All", 1, WordListActivity.class),
+                screenEntry("Favorites", 2, WordListActivity.class),
+                // Opens a fresh TopicActivity and leaves the DataHolder category unchanged.
+                screenEntry("Vocabulary by Topic", null, TopicActivity.class),
+                screenEntry("Not Mastered", 3, WordListActivity.class),
+                screenEntry("Mastered", 4, WordListActivity.class),
+                // Quiz, Flashcards and Settings open the quiz levels, flashcards and settings
+                // screens without setting a category.
+                screenEntry("Quiz", null, LevelsActivity.class),
+                screenEntry("Flashcards", null, FlashCardsActivity.class),
+                new NavEntry("Rate the app", null, false) {
+                    @Override
+                    Intent buildIntent() {
+                        // The store link is only stored; like the other targets it is launched
+                        // through MainActivity.openLink once the drawer has closed.
+                        Uri uri = Uri.parse("market://details?id=" + "com.norroza.ielts");
+                        return new Intent(Intent.ACTION_VIEW, uri);
+                    }
+                },
+                new NavEntry("Share", null, true) {
+                    @Override
+                    Intent buildIntent() {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        // The shared text is the app title line followed by its store address.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Vocabulary for IELTS.\""+"\n"+"https://play.google.com/store/apps/details?id=com.norroza.ielts");
+                        sendIntent.setType("text/plain");
+                        return sendIntent;
+                    }
+                },
+                screenEntry("Settings", null, SettingsActivity.class)
+        };
+        final ArrayAdapter<NavEntry> adapter = new ArrayAdapter<NavEntry>(this,
+                android.R.layout.simple_list_item_1, entries);
         navList.setAdapter(adapter);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    DataHolder.setCategory(1);
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,WordListActivity.class));
-                }else if(position==1){
-                    DataHolder.setCategory(2);
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,WordListActivity.class));
-                }else if(position==2){
-                    // Position 2 targets a fresh TopicActivity and leaves the DataHolder category
-                    // unchanged.
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,TopicActivity.class));
-                }else if(position==3){
-                    DataHolder.setCategory(3);
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,WordListActivity.class));
-                }else if(position==4){
-                    DataHolder.setCategory(4);
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,WordListActivity.class));
-                }else if(position==5){
-                    // Positions 5, 6 and 9 open the quiz levels, flashcards and settings screens
-                    // without setting a category.
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,LevelsActivity.class));
-                }else if(position==6){
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,FlashCardsActivity.class));
-                }else if(position==7){
-                    // The store link is only stored here; like the other targets it is launched
-                    // through MainActivity.openLink once the drawer has closed.
-                    Uri uri = Uri.parse("market://details?id=" + "com.norroza.ielts");
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(Intent.ACTION_VIEW, uri));
-                } else if(position==8){
-
-                    // Share starts immediately and returns early. pendingAction stays 0, so the
+                if(position<0 || position>=entries.length){
+                    // Positions outside the entry list leave pendingIntent and pendingAction
+                    // untouched.
+                    return;
+                }
+                NavEntry entry = entries[position];
+                if(entry.category!=null){
+                    DataHolder.setCategory(entry.category);
+                }
+                Intent intent = entry.buildIntent();
+                if(entry.immediate){
+                    // Started immediately and returns early. pendingAction stays 0, so the
                     // toggle callback launches nothing.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the app title line followed by its store address.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Vocabulary for IELTS.\""+"\n"+"https://play.google.com/store/apps/details?id=com.norroza.ielts");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    startActivity(intent);
                     return;
-                }else if(position==9){
-                    TopicActivity.setPendingIntent(TopicActivity.this,new Intent(TopicActivity.this,SettingsActivity.class));
-                }else {
-                    // Positions outside 0 to 9 leave pendingIntent and pendingAction untouched.
-                    return;
-                }
+                }
+                TopicActivity.setPendingIntent(TopicActivity.this,intent);
                 // Flag 1 tells the toggle's onDrawerClosed to start pendingIntent. Until then the
                 // intent is only stored.
                 TopicActivity.setPendingAction(TopicActivity.this,1);
@@ -240,95 +288,36 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // List of cards
-        allCard = findViewById(R.id.cvAll);
-        educationCard = findViewById(R.id.cvEducation);
-        workCard = findViewById(R.id.cvWork);
-        crimeCard = findViewById(R.id.cvCrime);
-        technologyCard = findViewById(R.id.cvTechnology);
-        environmentCard = findViewById(R.id.cvEnvironment);
-        healthCard = findViewById(R.id.cvHealth);
-        familyCard = findViewById(R.id.cvFamily);
-        artCard = findViewById(R.id.cvArt);
-
-
-        //Card clicks
-        allCard.setOnClickListener(new View.OnClickListener() {
+        // Topic cards. Cards map to categories 9 to 17: All 9, Education 10, Work 11,
+        // Environment 12, Health 13, Crime 14, Family 15, Technology 16 and Art 17. WordViewPager
+        // loads such a category with getTopicWords. Cards start their screen at once, without
+        // the drawer's deferral.
+        allCard = bindTopicCard(R.id.cvAll, 9);
+        educationCard = bindTopicCard(R.id.cvEducation, 10);
+        workCard = bindTopicCard(R.id.cvWork, 11);
+        environmentCard = bindTopicCard(R.id.cvEnvironment, 12);
+        healthCard = bindTopicCard(R.id.cvHealth, 13);
+        crimeCard = bindTopicCard(R.id.cvCrime, 14);
+        familyCard = bindTopicCard(R.id.cvFamily, 15);
+        technologyCard = bindTopicCard(R.id.cvTechnology, 16);
+        artCard = bindTopicCard(R.id.cvArt, 17);
+    }
+
+    /**
+     * Looks up a topic card and makes a click on it store the given category and start
+     * WordListActivity at once. Returns the card so onCreate can keep it in its field.
+     */
+    private CardView bindTopicCard(int cardId, final int category) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Cards map to categories 9 to 17: All 9, Education 10, Work 11, Environment 12,
-                // Health 13, Crime 14, Family 15, Technology 16 and Art 17. WordViewPager loads
-                // such a category with getTopicWords. Cards start their screen at once, without
-                // the drawer's deferral.
-                DataHolder.setCategory(9);
+            public void onClick(View v) {
+                DataHolder.setCategory(category);
                 Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
                 startActivity(intent);
             }
         });
-        educationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(10);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        workCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(11);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        environmentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(12);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        healthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(13);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        crimeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(14);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        familyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(15);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        technologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(16);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
-        artCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.setCategory(17);
-                Intent intent = new Intent(TopicActivity.this,WordListActivity.class);
-                startActivity(intent);
-            }
-        });
+        return card;
     }
 
     public void onDestroy() {
